Kind-28 consent state can be written but hardly read or combined. Callers can store a status per consent type, parse the string form and write it back, but they cannot ask what one type currently holds. They also cannot tell whether anything has been set at all, or which types differ from another consent state. Layering a newer partial consent state over an older one is not possible either. Today the only way is to compare the encoded strings by hand. Consent handling should offer these operations directly, without changing the string form or anything existing callers get.

Kind 28 is the consent store of this adapter. The kind-28 constructor and the EnumMap constructor both leave an EnumMap from ConsentType to ConsentStatus in target. putConsent and setConsentFromCode write single entries into it. fromConsentString parses the encoded form, and toString writes it back out as '1' followed by one status code per type in declaration order. Everything apart from that string goes in one direction. Nothing returns the status of a single type, so a caller who wants to know whether one type was set has to call toString and pick a character out by position. That makes every caller depend on the string layout.

Three questions come up as soon as consent state is used from more than one source. What does this type currently hold? Has anything been set at all? How does this state differ from another one? There is also one operation: take a newer state that only knows about some types and put it on top of the state I already have. None of these are generic helpers; they all concern how kind-28 statuses relate to each other, so they belong beside the existing consent methods.

The first piece is the reader, and the others build on it. A type can be missing from the map, for example in a freshly built kind-28 adapter or in one filled only partly through putConsent. toString already treats a missing entry as UNSET and writes UNSET's code for it. The reader should give UNSET in that case too, never null. Then a map with no entry for a type and a map with an explicit UNSET for it answer the same way. That matters because fromConsentString writes an explicit status for every type whenever the string has the leading '1' and is long enough. After a round trip, absent entries become explicit UNSET ones, and a reader that told the two apart would make the round trip visible.

With the reader in place, toString can use it instead of repeating the null-to-UNSET fallback inline. The output stays the same character for character: it still starts with "1" and still appends one code per type in values() order, with UNSET's code where there is no entry. The existing comment in toString stays accurate, so it needs no change.

The "anything set" check walks all types and returns true as soon as one reads as something other than UNSET. An empty map gives false. So does a map holding only UNSET, such as the one fromConsentString builds from a string whose codes all fail to match a status. A string that is too short or lacks the leading '1' also gives false, because fromConsentString turns it into a new empty kind-28 adapter. I use the same UNSET-equals-missing rule here, so the result matches what the encoded form would show.

Merging needs a precise rule, and the code already points to one. UNSET is the "no information" value: it is what toString writes for a missing entry, and what fromConsentString and setConsentFromCode fall back to when they find nothing better. So a type that the incoming state holds as UNSET or does not hold at all says nothing. It should leave my current status alone. Any other status from the incoming state replaces mine. putConsent and setConsentFromCode already overwrite earlier entries without condition, so "newer set value wins" is the same rule they follow.

I could instead rank statuses and let the stronger one win. But nothing in these lines defines such a ranking. setConsentFromCode maps numeric codes to statuses without any priority, and building one would be guessing. Another option is to copy the whole incoming map over mine. That would let an incoming UNSET wipe out a real status, and undoing that kind of loss is exactly what a merge is meant to avoid.

The merge reports whether it changed anything. A type only counts as changed when my current status differs from the incoming one. Writing API over API is not a change, but the entry is still stored. That keeps the map in the same state it would be in after a putConsent call. Example: my state holds API for the first type and nothing for the second. The incoming state holds UNSET for the first and TCF for the second. Today neither method can express this. With the merge, the first type keeps API, the second becomes TCF, and the call returns true. Merging the same incoming state a second time returns false and leaves everything unchanged.

The comparison returns the set of types whose statuses differ, with a missing entry treated as UNSET on both sides. An EnumSet fits well: it iterates in the same declaration order as toString and fromConsentString, and it is the natural set type for an enum already keyed through EnumMap. An empty result means both adapters hold the same status for every type. Example: one adapter is built by fromConsentString from a well-formed string whose codes all match, the other holds the same statuses through putConsent, except that a type stored as UNSET there is simply missing. Under the present code the only way to compare them is via toString. With the comparison the result is empty, because missing and UNSET read the same.

Kind checking follows the rest of the file. putConsent and setConsentFromCode simply cast target to EnumMap, and the class comment states that calling a method with the wrong kind ends in a ClassCastException. The new methods do the same, and for merge and comparison that applies to both adapters. A null argument fails with a NullPointerException on the first read, just as the EnumMap constructor does for a null map. Merging an adapter into itself is harmless: every set status gets written back over itself, and the call returns false.

Beyond the new methods, a few other things need attention. The class comment only describes consent state as a map that round-trips through a string, so it should mention that kind-28 state can also be read per type, checked for any set status, compared and layered. java.util.EnumSet needs an import. Nothing else changes. The string format, the parsing rules in fromConsentString, the code mapping in setConsentFromCode, the constructors and every non-consent branch stay as they are. The encoded string may be stored, so leaving it untouched is important.

Tests should check several things. The reader gives UNSET for a type with no entry and the stored status otherwise. toString output is unchanged for an empty map, a partial map and a full map. The "anything set" check is false for an empty map and for an all-UNSET map, and true once a single non-UNSET status is put. The merge keeps the current status where the incoming state is UNSET or missing, takes every non-UNSET incoming status, and returns false on a repeated merge. The comparison is empty for a missing entry versus explicit UNSET, and lists exactly the differing types in declaration order.

A last test should cover the round trip: a state written by toString and read back by fromConsentString compares as equal to the original under the new comparison, even when the original had gaps. That case connects the new reading rules to the stored format that already exists.

@@ -4,7 +4,9 @@
  * branch casts and works on. Constructors either build target from the kind (a platform
  * implementation, a main-looper Handler, a pool, a consent EnumMap, a deque) or take it
  * ready-made. Consent state uses kind 28: an EnumMap from ConsentType to ConsentStatus that
- * round-trips through a string made of a leading '1' plus one status code per type. Each method
+ * round-trips through a string made of a leading '1' plus one status code per type. Kind-28 state
+ * can also be read per type, checked for any set status, compared with another kind-28 adapter,
+ * and layered over by one; in all of these a type with no entry reads as UNSET. Each method
  * must be used with a kind whose target has the type it casts to, or a ClassCastException follows.
  */
 package app.adapter;
@@ -39,6 +41,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -231,6 +234,15 @@
         }
     }
 
+    /**
+     * Reads the status stored for consentType in the kind-28 map, giving UNSET when the type has
+     * no entry, which matches what toString writes for such a type.
+     */
+    public final ConsentStatus getConsent(ConsentType consentType) {
+        ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.target).get(consentType);
+        return consentStatus == null ? ConsentStatus.UNSET : consentStatus;
+    }
+
     @Override
     public final void handleEvent(Event event) {
         ((EventDispatcher) this.target).dispatch(event);
@@ -384,6 +396,19 @@
         ((EnumMap) this.target).put(consentType, consentStatus);
     }
 
+    /**
+     * True when at least one ConsentType reads as a status other than UNSET in the kind-28 map. A
+     * map with no entries, or one holding only UNSET, gives false.
+     */
+    public final boolean hasAnyConsent() {
+        for (ConsentType consentType : ConsentType.values()) {
+            if (getConsent(consentType) != ConsentStatus.UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getCode(Object obj) {
         return ((Entry) obj).code;
@@ -423,6 +448,42 @@
      */
     public final void putConsent(ConsentType consentType, ConsentStatus consentStatus) {
         ((EnumMap) this.target).put(consentType, consentStatus);
+    }
+
+    /**
+     * Layers other's consent state over this one. Every type that other reports with a status
+     * other than UNSET overwrites this map's entry; types that other leaves UNSET or without an
+     * entry keep their current status here. Both adapters must hold the kind-28 map, and a null
+     * other throws NullPointerException. Returns true when at least one type's status changed.
+     */
+    public final boolean mergeConsent(MultiAdapter other) {
+        boolean changed = false;
+        for (ConsentType consentType : ConsentType.values()) {
+            ConsentStatus incoming = other.getConsent(consentType);
+            if (incoming == ConsentStatus.UNSET) {
+                continue;
+            }
+            if (getConsent(consentType) != incoming) {
+                changed = true;
+            }
+            ((EnumMap) this.target).put(consentType, incoming);
+        }
+        return changed;
+    }
+
+    /**
+     * Lists, in declaration order, the types whose status differs between this kind-28 map and
+     * other's, treating a missing entry as UNSET on either side. An empty set means both hold the
+     * same status for every type. Both adapters must hold the kind-28 map.
+     */
+    public final EnumSet<ConsentType> changedConsentTypes(MultiAdapter other) {
+        EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType consentType : ConsentType.values()) {
+            if (getConsent(consentType) != other.getConsent(consentType)) {
+                changed.add(consentType);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -622,11 +683,7 @@
             case 28:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.target).get(consentType);
-                    if (consentStatus == null) {
-                        consentStatus = ConsentStatus.UNSET;
-                    }
-                    sb.append(consentStatus.code);
+                    sb.append(getConsent(consentType).code);
                 }
                 return sb.toString();
             default:
